The container test exercises a test step through the container only once: AssertValues comparing "abc" with "ABC" case-insensitively, expecting success. Nothing checks that a failing comparison is reported as a failure, or that case sensitivity actually changes the outcome. A container that returned SUCCEEDED for every invocation would still pass. The discovery test also never checks that AssertValues is found under its name exactly once, although the lookup silently takes the first match. The execution tests should cover passing and failing comparisons, and repeated invocations on one container, and discovery should be pinned more tightly.

Right now testExecuteTestStep fetches the available test APIs and picks out AssertValues by simple name. It builds a ValueManagerImpl, opens a Global scope, builds a TestExecutionContextImpl with mostly null arguments, and opens a Local scope keyed to a TestApiReferenceImpl. It then sets "expectedValue" to "abc", "actualValue" to "ABC" and "caseSensitive" to Boolean.FALSE. It invokes the API through invokeTestApi and asserts the status is SUCCEEDED. That one positive case is the only check on execution through the container.

The weakness is that a single positive assertion cannot tell apart a container that reads and applies the scoped parameters from one that ignores them and reports success. If invokeTestApi never looked at the parameters, or if the API were never run at all and the result defaulted to success, the test would still pass. The comment above the parameters says that "abc" against "ABC" can only pass if caseSensitive=false reaches the API. That claim is only meaningful when a matching negative case exists, where caseSensitive=true with the same strings does not pass.

So I want several execution cases that differ only in their parameter values. Copying the thirty-line setup into each one would be noisy and would drift over time. The setup is the same every time: fetch the API, build the value manager and scopes, build the context and reference, invoke. Only the three parameter values change. I'll move that sequence into a private helper that takes the expected value, the actual value and the caseSensitive flag, and returns the TestApiExecutionStatus. The helper keeps the existing assertions that the API list is non-empty and that AssertValues is found. It also asserts that invokeTestApi returned a non-null result before reading its status, so a missing result shows up as a clear assertion failure rather than a NullPointerException.

The helper calls setParameter with a String for each value and a Boolean for the flag. Those are the same static types the existing calls use. I deliberately avoid passing a generic map of Objects, because I don't want to rely on a setParameter overload that takes Object, which probably isn't there. I also leave comparisonType unset in every case, as the existing test does. The metadata default EqualTo applies, and I don't have to name an enum constant I haven't seen used here.

With the helper, testExecuteTestStep shrinks to one call with "abc", "ABC", Boolean.FALSE and the same assertEquals against SUCCEEDED. Its behaviour is unchanged: the same API, the same scopes, the same arguments to invokeTestApi, the same expected status. I keep the explanatory comments about scope order and the null context arguments. They move with the code into the helper, so they still describe it.

The new cases are these. With "abc", "ABC" and caseSensitive TRUE, the status must not be SUCCEEDED. This is the counterpart that proves the flag reaches the API. With "abc", "abc" and caseSensitive TRUE, the status must be SUCCEEDED, so case-sensitive mode does not reject equal values. With "abc", "xyz" and caseSensitive FALSE, the status must not be SUCCEEDED. This shows that case-insensitive mode does not turn every comparison into a pass. There is also a test that invokes a failing comparison and then a passing one on the same jTec. The second must still succeed, so a failure in one invocation does not leak into the next through the container.

For the failing cases I assert only that the status is not SUCCEEDED rather than naming a failure constant. The invocation passes FailureBehaviour.Skip, and the exact status the container reports for a failed assertion under that behaviour isn't pinned down anywhere in this test. Comparing against the one value I know should not appear keeps the check honest without guessing. I write it as assertFalse on an equality check, so it doesn't depend on assertNotEquals, which older JUnit 4 versions lack.

For a concrete example, take the inputs "abc", "ABC", TRUE. The current lines have no way to express this case at all. In the new test the helper sets those three values in the Local scope, the API compares case-sensitively, and the assertion requires a status other than SUCCEEDED. A container that ignored parameters and always returned SUCCEEDED passes today and fails here. For "abc", "ABC", FALSE, both the current and the new testExecuteTestStep expect SUCCEEDED, and nothing about that outcome moves.

Each call to the helper creates its own ValueManagerImpl and its own Global and Local scopes. Repeated calls in one test therefore share only the container, which is exactly what the repeated-invocation test is meant to exercise. Because setUp builds a fresh TestExecutionContainerImpl before every test, the individual tests still cannot affect one another.

On the discovery side, getTestApiForClass matches by simple name and returns the first hit. If discovery ever produced AssertValues twice, say from scanning overlapping packages, the lookup would hide it. Also, a test API with a null name would make getName().equals throw a NullPointerException inside the lookup instead of failing with a message. I'll sharpen testGetAvailableTestApis so that it walks the collection, asserts every entry has a non-null name, counts the entries named AssertValues, and requires the count to be exactly 1. The existing checks stay as they are: non-empty list, AssertValues present, six parameters.

The comment in getTestApiForClass says the first matching API wins. That stays true. I'll extend it to mention that testGetAvailableTestApis now checks the name is unique, so a reader knows the first-match rule is guarded.

Edge cases I have considered: setUp restricts scanning to the bundled apis package, so the uniqueness count depends only on that package and not on anything else on the classpath. The helper asserts non-null before dereferencing the result, so a container that returns null for a failing step fails with a message instead of an exception. Nothing changes in setUp, tearDown, the TODO stubs, or getTestApiForClass's signature or behaviour, and no production code is touched.

What these tests pin down is that invokeTestApi reads the Local-scope parameters for the referenced API, that the caseSensitive flag changes the outcome in the expected direction, that a genuine mismatch is not reported as success, and that one container can run a failing step and then a passing one. Discovery must yield a single, named AssertValues with its six parameters.

@@ -98,6 +98,17 @@
 
     List<IParameter> params = assertValuesApi.getParameters();
     Assert.assertEquals(6L, (params == null ? -1 : params.size())); // expecting, actual, comparisonType, caseSensitive, nullGreater, failureMessage
+
+    // Every api must be named, and AssertValues must be discovered exactly once, since lookups by
+    // name take the first match.
+    int assertValuesCount = 0;
+    for (ITestApi testApi : testApis) {
+      Assert.assertNotNull("Every available TestApi should have a name", testApi.getName());
+      if (testApi.getName().equals(AssertValues.class.getSimpleName())) {
+        assertValuesCount++;
+      }
+    }
+    Assert.assertEquals("AssertValues should be discovered exactly once", 1L, assertValuesCount);
   }
 
   /**
@@ -116,7 +127,8 @@
 
     for (ITestApi testApi : testApis) {
       // Matches on simple name only, so the first API whose name equals the class's simple name
-      // wins. The cast fails if that API is not a TestApiImpl.
+      // wins. The cast fails if that API is not a TestApiImpl. testGetAvailableTestApis checks that
+      // AssertValues is discovered under that name only once.
       if (testApi.getName().equals(implClass.getSimpleName())) {
         return (TestApiImpl) testApi;
       }
@@ -124,38 +136,19 @@
     return null;
   }
 
-  @Test
-  public void testInstallApiPluginModule() {
-    // TODO
-  }
-
-  @Test
-  public void testGetId() {
-    // TODO
-  }
-
-  @Test
-  public void testSetId() {
-    // TODO
-  }
-
-  @Test
-  public void testRegisterManagedResource() {
-    // TODO
-  }
-
-  @Test
-  public void testCloseManagedResource() {
-    // TODO
-  }
-
-  @Test
-  public void testGetManagedResources() {
-    // TODO
-  }
-
-  @Test
-  public void testExecuteTestStep() {
+  /**
+   * Invokes the AssertValues api through the container with the given parameters set in a Local
+   * scope opened on top of a Global scope. Each call uses its own value manager.
+   * 
+   * @param expectedValue
+   *          Value for the "expectedValue" parameter
+   * @param actualValue
+   *          Value for the "actualValue" parameter
+   * @param caseSensitive
+   *          Value for the "caseSensitive" parameter
+   * @return The status of the execution
+   */
+  private TestApiExecutionStatus invokeAssertValues(String expectedValue, String actualValue, Boolean caseSensitive) {
     // Fetch the assert values API from the TestExecutionContainer
     Collection<ITestApi> testApis = this.jTec.getAvailableTestApis();
     Assert.assertTrue("testApis should contain entries", (testApis != null && testApis.size() > 0));
@@ -176,19 +169,85 @@
     TestApiReferenceImpl testApiReference = new TestApiReferenceImpl(this.jTec, assertValuesApi);
 
     // The Local scope is keyed to this reference, so the parameters set next belong to this
-    // invocation.
+    // invocation. comparisonType is left unset, so the metadata default {ComparisonType.EqualTo}
+    // applies.
     valueManager.openScopeLevel(testApiReference, ValueScope.Local);
-
-    // "abc" against "ABC" can only pass if caseSensitive=false reaches the API. comparisonType is
-    // left unset, so the metadata default {ComparisonType.EqualTo} applies.
-    valueManager.setParameter("expectedValue", "abc");
-    valueManager.setParameter("actualValue", "ABC");
-    valueManager.setParameter("caseSensitive", Boolean.FALSE);
+    valueManager.setParameter("expectedValue", expectedValue);
+    valueManager.setParameter("actualValue", actualValue);
+    valueManager.setParameter("caseSensitive", caseSensitive);
 
     ITestApiExecutionResult executionResult = this.jTec.invokeTestApi(testExecutionContext, testApiReference, TestApiExecutionStatus.PENDING, TestApiExecutionStatus.NOT_APPLICABLE,
         true, true, FailureBehaviour.Skip, null);
+    Assert.assertNotNull("No execution result was returned", executionResult);
+    return executionResult.getTestApiExecutionStatus();
+  }
+
+  @Test
+  public void testInstallApiPluginModule() {
+    // TODO
+  }
+
+  @Test
+  public void testGetId() {
+    // TODO
+  }
+
+  @Test
+  public void testSetId() {
+    // TODO
+  }
+
+  @Test
+  public void testRegisterManagedResource() {
+    // TODO
+  }
+
+  @Test
+  public void testCloseManagedResource() {
+    // TODO
+  }
+
+  @Test
+  public void testGetManagedResources() {
+    // TODO
+  }
+
+  @Test
+  public void testExecuteTestStep() {
+    // "abc" against "ABC" can only pass if caseSensitive=false reaches the API.
+    TestApiExecutionStatus status = this.invokeAssertValues("abc", "ABC", Boolean.FALSE);
 
     // SUCCEEDED shows the scoped parameters were read and applied.
-    Assert.assertEquals(TestApiExecutionStatus.SUCCEEDED, executionResult.getTestApiExecutionStatus());
+    Assert.assertEquals(TestApiExecutionStatus.SUCCEEDED, status);
+  }
+
+  @Test
+  public void testExecuteTestStepCaseSensitiveMismatchDoesNotSucceed() {
+    // The same values as testExecuteTestStep, but with caseSensitive=true they must not match.
+    TestApiExecutionStatus status = this.invokeAssertValues("abc", "ABC", Boolean.TRUE);
+    Assert.assertFalse("A case-sensitive mismatch should not succeed", status == TestApiExecutionStatus.SUCCEEDED);
+  }
+
+  @Test
+  public void testExecuteTestStepCaseSensitiveMatchSucceeds() {
+    TestApiExecutionStatus status = this.invokeAssertValues("abc", "abc", Boolean.TRUE);
+    Assert.assertEquals(TestApiExecutionStatus.SUCCEEDED, status);
+  }
+
+  @Test
+  public void testExecuteTestStepDifferentValuesDoNotSucceed() {
+    // Ignoring case must not make unrelated values match.
+    TestApiExecutionStatus status = this.invokeAssertValues("abc", "xyz", Boolean.FALSE);
+    Assert.assertFalse("Different values should not succeed", status == TestApiExecutionStatus.SUCCEEDED);
+  }
+
+  @Test
+  public void testExecuteTestStepRepeatedInvocationsAreIndependent() {
+    // A failing step must not affect a later passing step on the same container.
+    TestApiExecutionStatus firstStatus = this.invokeAssertValues("abc", "xyz", Boolean.FALSE);
+    Assert.assertFalse("Different values should not succeed", firstStatus == TestApiExecutionStatus.SUCCEEDED);
+
+    TestApiExecutionStatus secondStatus = this.invokeAssertValues("abc", "ABC", Boolean.FALSE);
+    Assert.assertEquals(TestApiExecutionStatus.SUCCEEDED, secondStatus);
   }
 }
